In the travel stats airports view, building a list row is written out twice, once for an airport and once for the expander. Each copy inflates its layout against the view without attaching it and adds the result to the container. An inflater is also passed through the list code only to serve those two copies, and the same find, cast and set-text step recurs for every label. Bring this together so that the rules for creating and filling a row live in one place. The screen must look and behave exactly as it does today.

Two methods produce rows for `airportsContainer`: `inflateAndAddAirport` and `inflateAndAddExpander`. Both inflate a layout with `TravelStatsAirportsView.this` as parent and `false` for attaching, both fill in text, and both finish with `airportsContainer.addView`. The only real differences are which layout is used and what goes into it. The comment explaining why the row is not attached sits on the airport copy alone, so someone reading the expander has to work that rule out again.

The duplication leaks into the signatures as well. `inflateAndAddAirportsList` obtains a `LayoutInflater`, never uses it itself, and hands it to both row methods. Inside the airport method, the three labels each repeat a cast around `findViewById` followed by `setText`, which buries the interesting part, namely which value goes to which label. The expander does the same thing in a slightly longer form with a local `TextView`.

I want one method, `inflateAndAddRow`, that takes a layout id, inflates it, adds it to the container and returns it, so each caller only describes its content. The non-attaching comment moves there, where it covers both kinds of row. A small static `setRowText` takes the row, the text view id and the text. With these in place the inflater parameter has no purpose in either row method, and the list method is left with deciding which rows appear.

One tempting simplification is to inflate straight into the container with attaching turned on, which would save the `addView` call. I am not doing that: `inflate` then returns the parent rather than the new row, so the lookups would start from the container and could hit an earlier row with the same ids. Passing `airportsContainer` as the parent would also be natural, but the parent decides which layout params the inflated root receives, and that could shift spacing. Keeping `this` as the parent with `false` leaves the layout as it is.

The order of steps does change a little. Today a row is filled, and for the expander also given its listener, before it joins the container; afterwards it joins first and is filled straight away. Both happen within the same synchronous call on the UI thread, so nothing is drawn between them, and the rows still land in the same order. The inflater is now fetched per row instead of once per list, a cheap lookup next to inflating the layout itself.

The expander label needs some care because it passes string resource ids to `setText`, while `setRowText` accepts a `CharSequence`. I resolve the id through `getResources().getText`, which is the same lookup `TextView` performs for a resource id, so any styling in the string survives. `getString` would drop that styling. The condition on `expanded` stays as it is, and the existing comment about the label naming what a click will do remains true.

Take a list too short for an expander whose last airport has 3 visits. Under the present lines that row is inflated, gets its code, name and the text "3", loses its divider because `isLast` is true, and is then added. Under the new lines it is inflated and added, then gets the same three texts and the same hidden divider. For a collapsed list longer than `TOP_AIRPORTS_LIMIT`, both forms give exactly that limit of airport rows, all with dividers, then the expander labelled with `TRAVEL_STATS_VIEW_ALL_AIRPORTS_BUTTON`.

The public surface does not move: the activity that binds the stats and saves the expanded state in its instance state needs no change, since only private methods take new shapes. A test should pin the child count of the container for a short list and for a long one in both states, the texts of a row, the missing divider on the last row of a short list, and the expander label before and after a click. Those checks should pass equally before and after this work.

@@ -56,19 +56,31 @@
         unlockMoreStatsPromoView = (UnlockMoreStatsPromoView) findViewById(R.id.unlockMoreStats);
     }
 
-    private void inflateAndAddAirport(LayoutInflater inflater, VisitedAirport visitedAirport, boolean isLast) {
+    /**
+     * Adds a new row with the given layout to the end of the list and returns it to be filled in.
+     */
+    private View inflateAndAddRow(int rowLayoutId) {
         // Inflated without attaching, so that the row is added to airportsContainer instead of to
         // this view.
-        View airportView = inflater.inflate(R.layout.travel_stats_visited_airport, TravelStatsAirportsView.this, false);
-        ((TextView) airportView.findViewById(R.id.airportCode)).setText(visitedAirport.getAirportCode());
-        ((TextView) airportView.findViewById(R.id.airportName)).setText(visitedAirport.getDisplayName());
-        ((TextView) airportView.findViewById(R.id.visitsCount)).setText(String.valueOf(visitedAirport.getNumVisits()));
+        View row = LayoutInflater.from(getContext()).inflate(rowLayoutId, this, false);
+        airportsContainer.addView(row);
+        return row;
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
+
+    private void inflateAndAddAirport(VisitedAirport visitedAirport, boolean isLast) {
+        View airportView = inflateAndAddRow(R.layout.travel_stats_visited_airport);
+        setRowText(airportView, R.id.airportCode, visitedAirport.getAirportCode());
+        setRowText(airportView, R.id.airportName, visitedAirport.getDisplayName());
+        setRowText(airportView, R.id.visitsCount, String.valueOf(visitedAirport.getNumVisits()));
 
         // The last row drops its divider so the list ends without a trailing line.
         if (isLast) {
             airportView.findViewById(R.id.divider).setVisibility(GONE);
         }
-        airportsContainer.addView(airportView);
     }
 
     private void inflateAndAddAirportsList() {
@@ -78,23 +90,21 @@
         int upperLimit = expanded ? airports.size() : Math.min(airports.size(), TOP_AIRPORTS_LIMIT);
         boolean shouldShowExpandButton = (airports.size() > TOP_AIRPORTS_LIMIT);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int i = 0; i < upperLimit; i++) {
-            inflateAndAddAirport(layoutInflater, airports.get(i), !shouldShowExpandButton && i == upperLimit - 1);
+            inflateAndAddAirport(airports.get(i), !shouldShowExpandButton && i == upperLimit - 1);
         }
         if (shouldShowExpandButton) {
-            inflateAndAddExpander(layoutInflater);
+            inflateAndAddExpander();
         }
     }
 
-    private void inflateAndAddExpander(LayoutInflater layoutInflater) {
-        View expandView = layoutInflater.inflate(R.layout.travel_stats_airport_list_expander, TravelStatsAirportsView.this, false);
-        TextView expandButtonTitle = (TextView) expandView.findViewById(R.id.actionText);
+    private void inflateAndAddExpander() {
+        View expandView = inflateAndAddRow(R.layout.travel_stats_airport_list_expander);
         // The label names what a click will do: return to the top list when expanded, show all
         // airports when collapsed.
-        expandButtonTitle.setText(expanded
+        setRowText(expandView, R.id.actionText, getResources().getText(expanded
                 ? R.string.TRAVEL_STATS_VIEW_TOP_AIRPORTS_BUTTON
-                : R.string.TRAVEL_STATS_VIEW_ALL_AIRPORTS_BUTTON);
+                : R.string.TRAVEL_STATS_VIEW_ALL_AIRPORTS_BUTTON));
         // A click clears and rebuilds the whole list, including a new expander; the tracking call
         // fires only when expanding, not when collapsing.
         expandView.setOnClickListener(view -> {
@@ -105,7 +115,6 @@
                 TripStatsTracking.onViewAirportsClicked();
             }
         });
-        airportsContainer.addView(expandView);
     }
 
     /**
